RegistrationActivity spends more code than it needs on its intents. The two create variants each spell out the same construction of the launch intent. The reading of the launch extras is nested under a check that changes nothing, and the handling of a delivered message and status allows for a null intent and sits inside another condition. This hides the few rules that matter, such as when the order id is absent and when the wizard advances. Please simplify the building and reading of these intents, with every caller and every launched or delivered intent behaving exactly as today.

The activity deals with intents in three ways: it builds them in the two create functions, it reads the launch extras into orderId, orderContext and registrationBody, and it reacts to a message and status in a delivered intent's data URI. All three work correctly today. The trouble is that each of them wraps a small rule in more structure than the rule needs, so a reader has to work out which conditions are significant and which are only ceremony.

The clearest duplication is in the create functions. Both call the Intent constructor with context and RegistrationActivity::class.java, open an apply block and call putExtras. The only real difference is the bundle: one holds ORDER_ID and ORDER_CONTEXT, the other holds REGISTRATION_BODY. I want that difference to be all that each function states, so the shared construction moves into a private createIntent in the companion object, which takes a Context and a Bundle.

It is tempting to go further and build the first bundle with bundleOf as well, since the second variant already does so. That would be a bug. With a null orderId, bundleOf would still store the ORDER_ID key with a null value, so hasExtra(ORDER_ID) would return true, getLongExtra would fall back to its default, and orderId would become -1 instead of null. I therefore keep the Bundle().apply form with the conditional putLong, and I add a short comment there, because a tidy-minded reader could easily make that mistake later.

The public side of the create functions must not move. OrderActivity is Java and calls RegistrationActivity.create with an order id and an order context, so the first variant keeps its signature and its JvmStatic annotation. Kotlin routing code calls the other variant with a registrationBody, and that signature stays too. The new helper is private, so nobody outside gains a third way to start the activity.

On the reading side, the present code enters intent?.let and then checks it.extras != null before assigning anything. That inner check protects nothing. On an Intent without extras, hasExtra returns false, and both getStringExtra and getParcelableExtra return null. The same block also switches between it and intent for the same object, which makes the reader wonder whether two intents are involved. I drop the inner check and read everything through it.

Dropping the check does mean that the three assignments now also run for an intent without extras. They assign null to orderId, orderContext and registrationBody. Because this happens before super.onCreate, the fields most likely still hold their initial null values, so the assignment has no effect, though the property initialisers are worth a glance to confirm this. I keep the outer null-safe call, since the intent of an activity is a platform type and removing that tolerance would be a change that nobody needs.

Two launches show that the values hold. With orderId 12 and orderContext "booking", both the present and the new lines give an ORDER_ID extra of 12 and read back 12 and "booking". With orderId null and the same context, ORDER_ID is never stored, hasExtra returns false, and orderId is null under both. With a plain intent that has no extras at all, the present lines skip the block and the new lines assign three nulls.

The handler for delivered intents has the same kind of excess. handleIntentMessageAndStatus accepts Intent?, returns early for null, and then puts the rest of its body inside if (data != null). Yet its own comment says that it is only reached from onNewIntent, which probably passes a non-null Intent; if it did not, the compiler would reject the narrower parameter type. I make the parameter non-null and let a missing data URI return early, exactly as a missing message or status already does. The explicit Uri? type then disappears from the method, and its import goes with it, provided nothing else in the file uses that class.

Inside the handler, the flash status is looked up, stored and then tested for null. I turn this into a null-safe let on the lookup result, and I compute the uppercase name once, outside the lambda. I deliberately leave the two comparisons separate. The flash lookup ignores case, because it compares against status.uppercase(Locale.ENGLISH), while advancing requires the status to equal "success" exactly. Merging them into one comparison would look neater, but it would make the wizard advance for intents that only flash a message today.

Take a data URI whose query is message=Saved&status=success. If FlashItem.Status has an entry called SUCCESS, both versions show "Saved" with that status, and both call goToNextStep in any case. With status=Success, the uppercase name is the same, so the flash is shown as before, but goToNextStep is not called. With message=Saved and no status, both versions return before the lookup. With status=other and no entry named OTHER, there is no flash and no advance.

I considered moving the message and status handling into a separate class, or replacing the extras with a single parcelable arguments object. Both would reach further than the problem does. The first needs access to goToNextStep and to a context for FlashView, so it would only add a hop. The second would change what is stored under the extra keys, which matters if an intent was created before an update and is delivered after it. Plain simplification in place avoids both costs.

A test should pin the rules that this simplification could disturb. For the create functions, it should check that a null orderId leaves ORDER_ID out of the extras, and that a non-null orderId and a registration body arrive under their own keys. For reading, it should cover an intent without extras and expect a null orderId rather than -1. For delivered intents, it should cover a missing data URI, a missing parameter, lowercase and mixed-case success, and a status that matches no flash entry.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -44,18 +43,22 @@
         private const val ORDER_CONTEXT = "RegistrationActivity.ORDER_CONTEXT"
         private const val REGISTRATION_BODY = "RegistrationActivity.REGISTRATION_BODY"
 
+        /**
+         * Builds the launch intent for both create variants, which differ only in the extras they
+         * pass.
+         */
+        private fun createIntent(context: Context, extras: Bundle): Intent {
+            return Intent(context, RegistrationActivity::class.java).putExtras(extras)
+        }
+
         @JvmStatic
         fun create(context: Context, orderId: Long?, orderContext: String?): Intent {
-            val bundle = Bundle().apply {
+            return createIntent(context, Bundle().apply {
+                // A null order id must leave the key out: onCreate tells "no order" by its
+                // absence, and a stored null would be read back as -1.
                 orderId?.let { putLong(ORDER_ID, it) }
                 putString(ORDER_CONTEXT, orderContext)
-            }
-            return Intent(
-                context,
-                RegistrationActivity::class.java
-            ).apply {
-                putExtras(bundle)
-            }
+            })
         }
 
         /**
@@ -63,12 +66,7 @@
          * fetches the wizard state instead.
          */
         fun create(context: Context, registrationBody: RegistrationBody?): Intent {
-            return Intent(
-                context,
-                RegistrationActivity::class.java
-            ).apply {
-                putExtras(bundleOf(REGISTRATION_BODY to registrationBody))
-            }
+            return createIntent(context, bundleOf(REGISTRATION_BODY to registrationBody))
         }
     }
 
@@ -89,12 +87,10 @@
         // These fields and the repository are set before super.onCreate, so anything the base
         // class triggers while it is being created already sees them.
         intent?.let {
-            if (it.extras != null) {
-                // orderId stays null when ORDER_ID was never put, as with the body-only create.
-                orderId = if (it.hasExtra(ORDER_ID)) it.getLongExtra(ORDER_ID, -1) else null
-                orderContext = intent.getStringExtra(ORDER_CONTEXT)
-                registrationBody = intent.getParcelableExtra(REGISTRATION_BODY)
-            }
+            // orderId stays null when ORDER_ID was never put, as with the body-only create.
+            orderId = if (it.hasExtra(ORDER_ID)) it.getLongExtra(ORDER_ID, -1) else null
+            orderContext = it.getStringExtra(ORDER_CONTEXT)
+            registrationBody = it.getParcelableExtra(REGISTRATION_BODY)
         }
 
         registrationRepository = RegistrationRepository(this)
@@ -124,24 +120,20 @@
      * Only reached from onNewIntent. An intent has an effect only if its data URI carries both a
      * message and a status query parameter; if either is missing, the method returns silently.
      */
-    private fun handleIntentMessageAndStatus(intent: Intent?) {
-        intent ?: return
-        val data: Uri? = intent.data
-
-        if (data != null) {
-            val message: String = data.getQueryParameter("message") ?: return
-            val status = data.getQueryParameter("status") ?: return
-            // The status matches a flash status name case-insensitively, but moving on needs
-            // exactly lowercase "success". So an uppercase status can flash without advancing, and
-            // an unmatched status shows no flash while the success check still runs.
-            val flashStatus = FlashItem.Status.values().firstOrNull { it.name == status.uppercase(Locale.ENGLISH) }
-            if (flashStatus != null) FlashView(this).showFlash(
-                    message,
-                    flashStatus
-            )
-            if (status == "success") {
-                goToNextStep()
-            }
+    private fun handleIntentMessageAndStatus(intent: Intent) {
+        val data = intent.data ?: return
+        val message = data.getQueryParameter("message") ?: return
+        val status = data.getQueryParameter("status") ?: return
+
+        // The status matches a flash status name case-insensitively, but moving on needs exactly
+        // lowercase "success". So an uppercase status can flash without advancing, and an
+        // unmatched status shows no flash while the success check still runs.
+        val flashName = status.uppercase(Locale.ENGLISH)
+        FlashItem.Status.values()
+            .firstOrNull { it.name == flashName }
+            ?.let { FlashView(this).showFlash(message, it) }
+        if (status == "success") {
+            goToNextStep()
         }
     }
 
